Switching the selfie beauty item list to another package can leave the alpha seek bar showing the previous item's bounds, progress and visibility. This happens whenever the new package has nothing selected. The bar then looks usable, but dragging it changes nothing. A suit change with no selected item and a plain refresh of the list have the same stale-bar problem, and a refresh does not update the back row's package name either. The seek bar and back row should always match the package and item on screen. When there is no item to adjust, the bar should be hidden.

The fragment keeps the alpha seek bar in step with the selected item in four separate places: onItemClickLogic, onChangeOxygenSuit, onViewCreated and updateData. Each copies the same three steps. It calls updateSeekBarStyle with the item's two-side flag, suggested alpha and enable flag, then updateSeekBarProgress with its alpha, then shows the bar unless the item is original. The copies differ only in small ways. The click path asks for an animated progress change. updateData animates visibility through SeekBarAnimHelper.setSeekBarVisible, and the others use updateSeekBarVisibility.

The common gap is what each copy does with no selected item. In updateData and onViewCreated the whole block sits inside "if (tmpBean != null)". onChangeOxygenSuit returns early when the package's selected sub-item is null. onItemClickLogic skips the block when itemBean is null. In all of these the bar keeps whatever style, progress and visibility it had before. refresh() never touches the bar at all. It rebuilds the adapter's data source from the current package and calls notifyDataSetChanged, and leaves both the bar and the back name untouched.

This matters because the bar does nothing without a selection. changeProgress reads mAdapter.getSelectedBean() and returns at once when it is null, so no drag reaches the presenter. A bar left visible after a switch to a package with no selection is a dead control. It still shows the previous item's bounds and value.

Here is a concrete case. Package A has a selected one-sided, non-original item with alpha 70. The bar is visible, its bounds are 0 to 100 with no section mark, and its progress is 70. Then updateData(B) runs, and B's getSelectSubItemBean() returns null. Today the adapter gets B's visible items with a null selection, tmpBean is null, and the bar is left alone. It stays visible at 70 on a 0–100 scale. With the adapter's selection now probably null, any drag is dropped in changeProgress. After the change, updateData hands the null selection to the shared sync step, and SeekBarAnimHelper hides the bar with the same animation updateData already uses for an original item.

The onChangeOxygenSuit case is a little worse. When the current package reports no selected item, today's code returns before touching anything. The adapter keeps its old selected bean and the bar stays visible. A drag would then reapply that stale bean through showSubNodeAt, even though the package says nothing is selected. I don't want to start clearing the adapter's selection from this path, because that is a wider behaviour change than the task asks for. So there the bar is hidden and the adapter's selection is left as it is, and the method's doc comment says exactly that. The hidden bar removes the way to push the stale bean's alpha.

I want one private step that brings the bar in line with a given bean, used by every path. With a bean, it applies style and progress exactly as now. Visibility is "bean present and not original", so a non-original bean gives the same result as before. With no bean it skips style and progress and hides the bar. Two flags carry the existing differences. One passes the progress-animation request on to updateSeekBarProgress, so the click path still asks for it. The other chooses between SeekBarAnimHelper.setSeekBarVisible(mSbAlpha, visible, true) and updateSeekBarVisibility. That keeps updateData's animated show and hide, and the other paths' instant toggle. The step still goes through the protected updateSeekBarStyle, updateSeekBarProgress and updateSeekBarVisibility, so subclasses that override those hooks keep their say.

The back row and list have the same kind of copying. updateData sets the back name, fills the adapter with filterInvisibleBean(subNodes) plus the package's selected item, syncs the bar and notifies. refresh() repeats the data-source part and forgets the name and the bar. I'll pull the package binding into a second private step that does name, data source, bar and notify in updateData's order. updateData calls it with the animated bar, and refresh calls it without animation. After a refresh the back name then matches the presenter's current package, and the bar matches its selected item.

I'll keep the shared steps private rather than protected. The subclasses already have the protected seek bar hooks and changeProgress to override. A new overridable entry point would widen the surface without need. I'll also leave onItemClickLogic's order alone. The presenter still gets showSubNode first, then the bar is synced, then the listener hears onPackageSelected with the current package, so the host sees the same sequence.

Here is a second example, for refresh. Say the presenter's current package is renamed, or its selected item's alpha changes from 30 to 60 outside this fragment, and then refresh() runs. Today the list is redrawn, but the back name keeps the old text and the bar still reads 30. After the change the name is set from the package, and the bar's style and progress come from the selected item, so it reads 60. If the selected item is original, the bar is hidden without animation. When there is no current package, refresh still only calls notifyDataSetChanged, as now.

There are some edge cases. The shared bar step can run before onViewCreated, because updateData can be called first. In that case mSbAlpha is null. The three protected hooks already return on a null bar. For the animated branch I only call SeekBarAnimHelper when mSbAlpha is non-null, and otherwise fall through to updateSeekBarVisibility, which also returns. So a pre-view updateData no longer passes a null bar to the helper, and nothing else changes. When the view is created afterwards, onViewCreated syncs from mAdapter.getSelectedBean() as it does now. Because a null selection now hides the bar, a list shown with nothing selected starts without a bar, even though the layout probably has it visible by default.

A null package passed to updateData already fails today on subNodes after skipping the name. The binding step reads the name and selected item from the package before the data source, so a null package still fails rather than being silently accepted. I'm not adding handling for that case, since no caller should rely on it. Nothing in the download callbacks, changeRatioUI or the back-row animation changes, because none of them touches the bar's sync. onClickItemTypeBack still hides the bar with setSeekBarVisible(mSbAlpha, false, false) as before. Subclasses that override changeProgress, getActivityEnum, getAtmosphereSourceType, loadLayout or onItemClickAnalytics are unaffected, since those methods keep their signatures and callers.

Comments need mending in a few spots. onChangeOxygenSuit's javadoc says nothing happens when the selection is missing, which will no longer be true. refresh()'s javadoc describes only the list rebuild. The inline remarks in onItemClickLogic, onViewCreated and updateData about hidden or animated bars move next to the shared calls. The class header's summary, that the bar is restyled from the item's values, stays true.

A test should pin down four things, using a fake presenter and a spy seek bar. First, updateData with a package whose selected item is null hides a bar that was previously visible. Second, onItemClickLogic with a non-original item still shows the bar with that item's bounds and alpha. Third, refresh() updates the back name and the bar's progress from the current package. Fourth, onChangeOxygenSuit with no selected item hides the bar but does not call setSelectedBean on the adapter. It is also worth asserting that dragging a bar right after switching to an unselected package can't happen, because the bar is GONE. Before the change, the same sequence left it VISIBLE.

@@ -259,12 +259,8 @@
         // The presenter is updated first, so the getCurrentPackage call at the end reports the
         // package after this selection.
         getPresenter().showSubNode(itemBean);
-        if (itemBean != null) {
-            updateSeekBarStyle(itemBean.isSeekBarTwoSide(), itemBean.getSuggestAlpha(), itemBean.enableSeekBar());
-            updateSeekBarProgress(itemBean.getAlpha(), true);
-            // The seek bar is hidden for the original item and shown for any other.
-            updateSeekBarVisibility(!itemBean.isOriginal());
-        }
+        // The seek bar follows the clicked item; it is hidden for the original item or no item.
+        syncSeekBar(itemBean, true, false);
 
         if (mListener != null) {
             mListener.onPackageSelected(getPresenter().getCurrentPackage());
@@ -482,8 +478,9 @@
     /**
      * Resyncs the seek bar and the adapter's selection from the current package's selected item
      * after a suit change; the suit argument itself is not read. Nothing happens if the fragment
-     * is detached or the adapter, package or selection is missing, and the progress is set without
-     * animation.
+     * is detached or the adapter or package is missing. When the package has no selected item the
+     * seek bar is hidden, since it would have no item to adjust, and the adapter's selection is
+     * left as it is. The progress is set without animation.
      */
     public void onChangeOxygenSuit(final OxygenSuitBean oxygenSuit) {
         if (!isAdded()) {
@@ -497,12 +494,10 @@
             return;
         }
         AbsSubNodeBean tmpBean = absPackageBean.getSelectSubItemBean();
+        syncSeekBar(tmpBean, false, false);
         if (tmpBean == null) {
             return;
         }
-        updateSeekBarStyle(tmpBean.isSeekBarTwoSide(), tmpBean.getSuggestAlpha(), tmpBean.enableSeekBar());
-        updateSeekBarProgress(tmpBean.getAlpha(), false);
-        updateSeekBarVisibility(!tmpBean.isOriginal());
         mAdapter.setSelectedBean(tmpBean);
     }
 
@@ -701,13 +696,8 @@
         mSbAlpha.setOnProgressChangedListener(this);
 
         // Syncs the seek bar with any selection made before the view existed, without animating
-        // its visibility.
-        AbsSubNodeBean tmpBean = mAdapter.getSelectedBean();
-        if (tmpBean != null) {
-            updateSeekBarStyle(tmpBean.isSeekBarTwoSide(), tmpBean.getSuggestAlpha(), tmpBean.enableSeekBar());
-            updateSeekBarProgress(tmpBean.getAlpha(), false);
-            updateSeekBarVisibility(!tmpBean.isOriginal());
-        }
+        // its visibility. With no selection yet the bar starts hidden.
+        syncSeekBar(mAdapter.getSelectedBean(), false, false);
 
         AbsPackageBean tmpPackage = getPresenter().getCurrentPackage();
         if (tmpPackage != null && mTvBackName != null) {
@@ -735,17 +725,18 @@
     }
 
     /**
-     * Rebuilds the list from the presenter's current package. notifyDataSetChanged runs even when
-     * there is no package, which redraws the existing data.
+     * Rebuilds the list, back name and seek bar from the presenter's current package, the same way
+     * updateData does but without animating the seek bar. With no package only
+     * notifyDataSetChanged runs, which redraws the existing data.
      */
     public void refresh() {
-        if (mAdapter != null) {
-            AbsPackageBean absPackageBean = getPresenter().getCurrentPackage();
-            if (absPackageBean != null) {
-                // The package's sub nodes are passed through filterInvisibleBean, as in updateData.
-                mAdapter.setDataSource(filterInvisibleBean(absPackageBean.subNodes),
-                        absPackageBean.getSelectSubItemBean());
-            }
+        if (mAdapter == null) {
+            return;
+        }
+        AbsPackageBean absPackageBean = getPresenter().getCurrentPackage();
+        if (absPackageBean != null) {
+            bindPackage(absPackageBean, false);
+        } else {
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -817,22 +808,27 @@
             mAdapter.setRecyclerView(mRvTypeList);
         }
 
-        if (absPackageBean != null && mTvBackName != null) {
+        // Unlike onViewCreated and onItemClickLogic, this path animates the seek bar's show or
+        // hide through SeekBarAnimHelper.
+        bindPackage(absPackageBean, true);
+    }
+
+    /**
+     * Shows one package: the back name, the visible items with the package's selected item as the
+     * selection, and the seek bar for that item. A package without a selected item hides the seek
+     * bar, so it never keeps the look of an item from an earlier package.
+     */
+    private void bindPackage(AbsPackageBean absPackageBean, boolean animateSeekBar) {
+        if (mTvBackName != null) {
             mTvBackName.setText(absPackageBean.getName());
         }
 
         // The adapter gets only the visible items, with the package's selected item as the
         // selection.
-        mAdapter.setDataSource(filterInvisibleBean(absPackageBean.subNodes), absPackageBean.getSelectSubItemBean());
-
-        AbsSubNodeBean tmpBean = absPackageBean.getSelectSubItemBean();
-        if (tmpBean != null) {
-            updateSeekBarStyle(tmpBean.isSeekBarTwoSide(), tmpBean.getSuggestAlpha(), tmpBean.enableSeekBar());
-            updateSeekBarProgress(tmpBean.getAlpha(), false);
-            // Unlike onViewCreated and onItemClickLogic, this path animates the seek bar's show or
-            // hide through SeekBarAnimHelper.
-            SeekBarAnimHelper.setSeekBarVisible(mSbAlpha, !tmpBean.isOriginal(), true);
-        }
+        AbsSubNodeBean selectedBean = absPackageBean.getSelectSubItemBean();
+        mAdapter.setDataSource(filterInvisibleBean(absPackageBean.subNodes), selectedBean);
+
+        syncSeekBar(selectedBean, false, animateSeekBar);
 
         mAdapter.notifyDataSetChanged();
     }
@@ -886,6 +882,27 @@
     }
 
     /**
+     * Brings the alpha seek bar in line with the given item: style, progress and visibility. With
+     * no item there is nothing the bar could adjust, because changeProgress ignores moves without
+     * a selected bean, so the bar is hidden instead of keeping the previous item's look. The bar is
+     * shown only for a non-original item, and its visibility is animated through SeekBarAnimHelper
+     * only when animateVisibility is true and the bar exists.
+     */
+    private void syncSeekBar(AbsSubNodeBean bean, boolean animateProgress, boolean animateVisibility) {
+        boolean visible = bean != null && !bean.isOriginal();
+        if (bean != null) {
+            updateSeekBarStyle(bean.isSeekBarTwoSide(), bean.getSuggestAlpha(), bean.enableSeekBar());
+            updateSeekBarProgress(bean.getAlpha(), animateProgress);
+        }
+
+        if (animateVisibility && mSbAlpha != null) {
+            SeekBarAnimHelper.setSeekBarVisible(mSbAlpha, visible, true);
+        } else {
+            updateSeekBarVisibility(visible);
+        }
+    }
+
+    /**
      * Host hooks: onAnimationStateChanged(false) fires when the back action starts, onBackFinished
      * after its delay, onPackageSelected after a user-selected item, and onPackageChanged when the
      * seek bar is released.
